The screen hands the chosen category to the hashtag screen only through the static `RealFollowersActivity.selectedCategory` field, so the launched screen gets nothing in its intent. If that static value is reset, for example after the process is recreated, the choice is lost. Every category launch should also carry the category in the intent, under a public key the receiving screen can read. The static field must keep working as it does now.

Today every category branch of `onClick` writes a number into `RealFollowersActivity.selectedCategory` and then starts `FollowersHashtagActivity` with a bare `new Intent(realFollowersActivity, FollowersHashtagActivity.class)`. The header comment says so outright: the category goes through the static field rather than the intent. The intent carries no data at all. A static field only lives as long as the process, so a restored hashtag screen has no record of which button was pressed.

I want each launch to also put the category into the intent as an int extra, keyed by a public constant on this class so the receiving activity can look it up. Dropping the static field would be cleaner, but `FollowersHashtagActivity` probably reads it today, and removing it would break that screen. So the field is still written first, exactly as now. The extra simply mirrors it. I read the value back from `RealFollowersActivity.selectedCategory` instead of repeating each literal. That keeps the extra equal to the field by construction and makes the launch line the same in every branch. `Intent.putExtra` returns the intent, so it chains onto the existing constructor call without adding a local. A shared helper method for the repeated launch would be tempting, but that is a refactor this change does not need.

Action 1 still only calls `onBackPressed`, and it gets no extra because it launches nothing. The default branch also gains the extra, so an unexpected action code still opens category 7, now with 7 in the intent as well. The header comment becomes false and has to say that the category now travels both ways. The comment in case 0 about writing before `startActivity` stays true. The transition calls and their order are unchanged.

Example: with action 4, the code today sets `selectedCategory` to 3 and starts an intent with no extras. Afterwards the field is still 3, and the intent holds 3 under the new key. Action 0 gives 8 in both places, and action 1 behaves as before. A test should click each handler and check that the next started intent targets `FollowersHashtagActivity`. Its extra should equal the static field, and back should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the buttons of the real-followers screen to categories: action 1 goes back, and every other
  * action stores a category number in the static RealFollowersActivity.selectedCategory and then
- * opens FollowersHashtagActivity with a custom transition. The category is passed through that
- * static field rather than the intent, so it must be written before startActivity.
+ * opens FollowersHashtagActivity with a custom transition. The category is kept in that static
+ * field, which must be written before startActivity, and is also sent as an int intent extra
+ * under EXTRA_CATEGORY so the receiver can recover it when the static field has been reset.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 {
     public final int action;
     public final RealFollowersActivity activity;
+
+    // Intent extra holding the same value as RealFollowersActivity.selectedCategory.
+    public static final String EXTRA_CATEGORY = "app.listeners.extra.CATEGORY";
 
     public RealFollowersClickListener(RealFollowersActivity realFollowersActivity, int i)
     {
@@ -35,7 +39,7 @@
                 // The new category is written before startActivity so that
                 // FollowersHashtagActivity sees it when it reads the static field.
                 RealFollowersActivity.selectedCategory = 8;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 // overridePendingTransition must follow startActivity directly to replace the
                 // default animation for this transition.
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
@@ -45,39 +49,39 @@
                 return;
             case 2:
                 RealFollowersActivity.selectedCategory = 1;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
             case 3:
                 RealFollowersActivity.selectedCategory = 2;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
             case 4:
                 RealFollowersActivity.selectedCategory = 3;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
             case 5:
                 RealFollowersActivity.selectedCategory = 4;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
             case 6:
                 RealFollowersActivity.selectedCategory = 5;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
             case 7:
                 RealFollowersActivity.selectedCategory = 6;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
             // Besides action 8, this branch also catches any unexpected code, so an action outside
             // 0 to 8 silently opens category 7.
             default:
                 RealFollowersActivity.selectedCategory = 7;
-                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class));
+                realFollowersActivity.startActivity(new Intent(realFollowersActivity, FollowersHashtagActivity.class).putExtra(EXTRA_CATEGORY, RealFollowersActivity.selectedCategory));
                 realFollowersActivity.overridePendingTransition(2130772000, 2130772001);
                 return;
         }
